Tapping the more button on a record whose file name has no extension crashes the screen, so such files can't be shared, renamed or deleted. These rows should open the more dialog like any other. Rename should prefill the whole name and add no extension.

When the more button is tapped, the handler splits the item's name at `lastIndexOf(".")`. It stores the part from the dot onward in `unit` and prefills the rename box with the part before it. That only works when the name contains a dot. The folder is listed with a plain directory scan, so nothing guarantees every file has an extension. For a name such as "voice_note", `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException before `selPosition` is set or `myMoreDialog` is shown. The activity crashes, and that row can never be shared, renamed or deleted.

I want extension-less names to count as a normal case rather than an error. When there is no dot, `unit` becomes the empty string and the whole name goes into the edit box. I prefer this to skipping the dialog or hiding the more button. Share and delete don't care about the extension at all, and rename already builds the new name as `content + unit`. With an empty `unit` it just keeps the file extension-less, which is what the user had. The confirm handler doesn't need to change. I read the name once into a local so that both branches use the same string. The field comment on `unit` currently says it always includes the dot, so it has to mention the empty case.

Edge cases: with "rec_01.mp3", `dotIndex` is 6, `unit` is ".mp3" and the box shows "rec_01", the same as today. With "voice_note", the current code crashes. After the change `unit` is "" and the box shows "voice_note". Renaming it to "memo" then checks `path + "/memo"` for an existing file and renames the file to "memo". A name that starts with a dot, such as ".cache", still gives `dotIndex` 0, `unit` ".cache" and an empty prefill. That matches current behaviour, and I am leaving it alone. The `isImg` capture is unchanged.

A test should open the more dialog on a file with no extension and check that it shows with the full name prefilled. It should rename that file and check the new path has no trailing dot or extension. It should also check that a normal ".mp3" file still keeps its extension after a rename.

@@ -69,8 +69,8 @@
     private int selPosition = 0;
 
     /**
-     * Extension of the selected file's name, dot included (for example ".mp3"); rename appends it
-     * so the extension is kept.
+     * Extension of the selected file's name, dot included (for example ".mp3"), or "" when the name
+     * has no dot; rename appends it so the extension (or its absence) is kept.
      */
     private String unit = "";
     /**
@@ -222,11 +222,18 @@
                 break;
             case R.id.more:
                 // Splits at the last dot. For "rec_01.mp3", dotIndex is 6, unit becomes ".mp3" and
-                // the edit box is prefilled with "rec_01".
-                int dotIndex = recordAdapter.getItem(position).name.lastIndexOf(".");
-                unit = recordAdapter.getItem(position).name.substring(dotIndex);
+                // the edit box is prefilled with "rec_01". A name without a dot has no extension
+                // to keep: unit becomes "" and the whole name is prefilled.
+                String selName = recordAdapter.getItem(position).name;
+                int dotIndex = selName.lastIndexOf(".");
                 isImg = ImageUtils.isImage(recordAdapter.getItem(position).path);
-                dialogReName.setText(recordAdapter.getItem(position).name.substring(0, dotIndex));
+                if (dotIndex < 0) {
+                    unit = "";
+                    dialogReName.setText(selName);
+                } else {
+                    unit = selName.substring(dotIndex);
+                    dialogReName.setText(selName.substring(0, dotIndex));
+                }
                 // Saved so the dialog actions later apply to this row.
                 selPosition = position;
                 myMoreDialog.show();
